The log iterator can only walk everything its retrieval strategy yields. A caller who wants just the first few entries has to count them itself, and if it asks whether there is more after the last key of a batch, another batch of keys is read from the database for nothing. Let whoever builds the iterator optionally state the largest number of entries it may return. Once that many have been returned, the iterator should report that it is finished and read no more keys. Iterators built as today must keep returning every entry.

The only thing that ends iteration at present is an empty batch. hasNextPrivately looks at the current key iterator, refills it through getNextNItemsFromDb if it has run dry, and returns whatever the fresh batch says. getNext loops on that answer. Nothing in this path knows how many entries have already been returned, so a caller interested in a handful of entries has to keep its own count and walk away. The waste shows at a batch boundary: asking whether there is more when the last key has been used triggers a refill, even if the caller already has all it wants.

I want the limit to live in the iterator, because this is where both the refill and the successful load happen. The other candidate is the strategy, since it chooses the keys. But the strategy deals in keys, and a key does not always produce an entry: getNext explicitly skips a null and moves on. A cap on keys would therefore give too few entries whenever one has vanished between the key fetch and the load. getNextPrivately knows that an entry was really obtained, in the same branch where it updates lastLogPk, so the count belongs there.

For the bookkeeping I prefer a single countdown, entriesLeft, to a maximum plus a separate tally. It is set once at construction and drops by one for every non-null entry. Long.MAX_VALUE serves as the unlimited value, so no special marker is needed and the test is the same for every iterator: if entriesLeft is zero or below, there is no next entry. A log will not exhaust that number in practice, so unlimited iteration is unaffected. I use long because the primary keys are already long and a log can grow large.

The check has to come first in hasNextPrivately, ahead of the test on the key iterator. Placed after it, the iterator would still stop correctly but would have paid for the useless refill first, which is half of what I want to avoid. Since getNext loops on hasNextPrivately, it needs no logic of its own; it falls out of the loop and returns null. Its comment, however, says that null comes back only when a refill leaves the batch empty, and that stops being true, so it must mention the limit as well.

Take a strategy that hands out keys three at a time over entries 11 to 15. Today the keys arrive as 11, 12, 13, then 14, 15 with cursor 13, then an empty batch with cursor 15, and all five entries are returned. With a maximum of 3, entries 11, 12 and 13 come back, entriesLeft reaches 0, and the next hasNextPrivately returns false without asking for the keys after 13. With a maximum of 2 and entry 12 deleted after its key was read, the null for 12 leaves the countdown at 1, and the result is 11 and 13.

SqlStore builds this iterator with a master and a LogRetrievalStrategy, so the two-argument constructor has to stay. It delegates to the new one with Long.MAX_VALUE, which leaves its signature and its results as they are. The new constructor takes over the existing body, including the super call, so there is still only one place that sets the iterator up.

A maximum of zero or less simply gives an empty iterator. The constructor's first batch is still fetched in that case; I accept one small read rather than add a branch to the set-up, and the comment on the constructor says so. I also do not trim a batch that is larger than the maximum: the strategy keeps its batch size, and surplus keys just remain unused. What the inherited code does when getNext returns null probably already fits, because an exhausted log gives the same null, but that is worth checking.

Tests should pin down a maximum below, equal to and above the number of stored entries. The equal-to-batch-size case matters most, with a strategy that counts its calls to show that no second batch is requested. Another should have a missing entry inside the limit and confirm that it does not use up the allowance. One with zero should return nothing, and one through the two-argument constructor should still cross several batches and return everything.

@@ -4,7 +4,8 @@
  * GetNextNPks. getNext then refills the batch via hasNextPrivately whenever it runs dry and loads
  * one entry per key through NextLogEntry. The inner tasks share the outer fields: GetNextNPks
  * replaces it, NextLogEntry consumes one key from it, and lastLogPk, taken from each returned
- * entry, tells the strategy where the next batch begins.
+ * entry, tells the strategy where the next batch begins. A maximum number of entries may be given
+ * at construction; once that many have been returned the walk ends, with no further refill.
  */
 package prisato.store;
 
@@ -43,6 +44,12 @@
 	 * latest returned entry, so a refill continues after it.
 	 */
 	private long lastLogPk = -1;
+	/**
+	 * How many more entries may be returned. Only entries actually loaded count against it; a key
+	 * whose entry is gone does not. At zero or below the iterator is finished, even if the current
+	 * batch still holds keys.
+	 */
+	private long entriesLeft;
 	private GetNextNPks nextN;
 	private NextLogEntry next;
 	private TransactionHandler transactionHandler;
@@ -71,7 +78,7 @@
 	protected Object getNext() throws SQLException, RemoteException,
 			EngineException {
 		// A null entry is skipped and the next key is tried. Null comes back only when a refill
-		// leaves the batch empty.
+		// leaves the batch empty or the maximum number of entries has been returned.
 		Object retVal = null;
 		// check if the next n items have been fetched
 		while (hasNextPrivately()) {
@@ -87,11 +94,15 @@
 		LogEntryImpl logEntry = next.getLogEntry();
 		if (logEntry != null) {
 			this.lastLogPk = logEntry.getPk();
+			this.entriesLeft--;
 		}
 		return logEntry;
 	}
 
 	protected boolean hasNextPrivately() throws EngineException {
+		// checked before the batch, so that a finished iterator never fetches more keys
+		if (entriesLeft <= 0)
+			return false;
 		if (!it.hasNext())// if we need to fetch more
 			getNextNItemsFromDb();
 		return it.hasNext();
@@ -118,8 +129,24 @@
 	 */
 	public LogResultCollectionIterator(Master master,
 			NItemRetrievalStrategyByPk strat) throws SQLException {
+		this(master, strat, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a new iterator which will iterate over at most the given
+	 * number of elements of a database resultset.
+	 * 
+	 * @param maxEntries
+	 *            the largest number of log entries to return. If zero or less,
+	 *            the iterator returns no entries, although the first batch of
+	 *            keys is still fetched.
+	 */
+	public LogResultCollectionIterator(Master master,
+			NItemRetrievalStrategyByPk strat, long maxEntries)
+			throws SQLException {
 		super(master, true);
 		this.strat = strat;
+		this.entriesLeft = maxEntries;
 		this.transactionHandler = new TransactionHandler(master, master
 				.getClientLogger());
 		next = new NextLogEntry();
